When a teacher search runs out of results, the list still keeps asking for more. Every time the user reaches the bottom, the list starts another load-more request, and the presenter answers with the same "no more teachers" snackbar. Browsing back and forth at the end of a short result set therefore sends a stream of useless requests and repeats the same notice.

Once the presenter has said there is nothing more, reaching the end should stay quiet. A deliberate pull-up should only repeat the notice, without a request. A pull-to-refresh, a retry or a new filter should allow paging again.

Today paging is driven from two places. The scroll listener on the ListView is built as an OnAutoLoadScrollListenerCompat.ListScrollListener with 10 as its argument. Its onLoadMore does nothing but call swipeToLoadLayout.setLoadingMore(true). The swipe layout then calls the OnLoadMoreListener, which calls loadMore on the TeacherSearchListPresenter. No condition sits between reaching the end of the list and a request going out.

The presenter reports the end of the results through hideEmpty. In this fragment hideEmpty only shows a short Snackbar with R.string.toast_no_more_teachers. It records nothing, so the next time the scroll listener fires, the whole chain runs again. It also does not touch the loading-more indicator. Whether the indicator stops after an empty page then depends on the presenter also calling showRetry, which it probably does but which this method does not guarantee.

Take an example. A search returns two pages. The second loadMore comes back empty and the presenter calls hideEmpty, so the user sees the snackbar once. The user scrolls up a little and back down. With the current lines the scroll listener calls setLoadingMore(true), the OnLoadMoreListener calls loadMore, and a fourth request goes out. It also comes back empty and shows the same snackbar again. This repeats on every visit to the bottom. That wastes requests and makes the snackbar feel like an error, when it is really a one-time piece of information.

I want the fragment to remember that the current result set is exhausted. A single boolean field, noMoreTeachers, is enough. hideEmpty sets it. While it is set, the auto-load scroll callback returns early without switching the layout into loading-more. The same example then gives this: after the first hideEmpty, scrolling back to the bottom does nothing at all, with no indicator, no request and no second snackbar.

I keep the flag in the fragment instead of asking the presenter whether more pages exist. The fragment only knows the presenter through reload, loadMore, refreshWithFilter and updateFilter, plus the view callbacks. hideEmpty is the one signal it already receives that means "no further page", so acting on that signal needs nothing new from the presenter. The presenter probably keeps its own page counter, but relying on it would mean guessing at code this fragment does not own.

A manual pull-up is a separate case. SwipeToLoadLayout can still be dragged up by hand, and that lands in the OnLoadMoreListener without passing through the scroll listener. If the flag is set, that listener sends no request. It drops the indicator and shows the notice again. The user explicitly asked for more, so repeating the answer is right there, unlike the silent auto-load case.

Dropping the indicator from inside the layout's own load-more callback is the delicate part. Calling setLoadingMore(false) while the layout is still handing out onLoadMore may clash with its internal state change. So a small stopLoadingMore helper posts the call to the layout with View.post, and it runs after the callback returns. hideEmpty uses the same helper, so an empty last page always ends with the indicator stopped, whatever else the presenter calls.

The posted Runnable must not read the swipeToLoadLayout field when it runs. That field is bound with @Bind, and it may be cleared if the view is torn down before the Runnable executes. The helper therefore copies the layout into a final local and posts on, and calls, that reference.

The flag has to be cleared whenever a new first page is about to be requested. Otherwise a fresh search would be stuck unable to page. Pull-to-refresh and the empty-page retry both call reload. applyFilter calls refreshWithFilter. applyTeacherFilter clears the rows when updateFilter returns true, and I clear the flag in the same branch, since that is the point where the old results stop counting. All of these go through one small resetNoMoreTeachers helper, so the places that start over read the same.

I do not clear the flag in showTeachers, even for a refresh. The order of the presenter's callbacks on a short first page is not certain. If it reports the rows and then immediately calls hideEmpty, clearing the flag in showTeachers would do no harm. If it ever calls hideEmpty first, clearing it there would throw the signal away. Clearing at the request points avoids depending on that order.

Some cases change nothing. showEmpty, for a search with no hits at all, hides the list anyway, so the flag does not matter there. showRetry still only stops both indicators. The snackbar text and length do not change, because the Snackbar.make call moves into a showNoMoreTeachers helper unchanged. showPage and getTeacherFilterType are untouched, so the activity still reads back the same sort type.

Several comments describe the old behaviour and need updating. These are the class header, the note above the scroll listener, the note on pull-to-refresh and load-more, the note in applyTeacherFilter, and the javadoc of hideEmpty. Each gains the new rule: the end of the list stays quiet once the results are exhausted, until a new first page is asked for.

A test should pin down four things. First, after hideEmpty, the scroll callback no longer sets loading-more, and loadMore is not called again. Second, a manual load-more after hideEmpty calls no presenter method and shows the notice. Third, onRefresh, retry, applyFilter, and applyTeacherFilter with updateFilter returning true each make loadMore reachable again. Fourth, applyTeacherFilter with updateFilter returning false keeps paging blocked.

@@ -5,6 +5,8 @@
  * applyTeacherFilter. The presenter replies through the TeacherListView callbacks, which replace
  * or append rows in one adapter or swap the list for the empty/error page. The number the
  * presenter sends to showPage is stored as the sort type the activity reads back.
+ * Once the presenter reports that no more teachers exist, reaching the end of the list stops
+ * asking for more until the next refresh, retry or filter change.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -61,6 +63,12 @@
      * Holds the last number the presenter sent through showPage; 0 until then.
      */
     private int sortType = 0;
+    /**
+     * Set once the presenter reports through hideEmpty that the current results have no further
+     * page; while set, reaching the end of the list no longer asks for more. Cleared whenever a
+     * new first page is requested.
+     */
+    private boolean noMoreTeachers = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,10 +105,15 @@
         );
 
         // Reaching the end of the list only switches the swipe layout into loading-more; the
-        // request itself goes out from the OnLoadMoreListener below.
+        // request itself goes out from the OnLoadMoreListener below. Once the presenter has said
+        // there are no more teachers, reaching the end does nothing until a new first page is
+        // requested.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.ListScrollListener(10) {
             @Override
             public void onLoadMore() {
+                if (noMoreTeachers) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -108,22 +121,32 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
+                TeacherSearchListFragment.this.resetNoMoreTeachers();
                 TeacherSearchListFragment.this.showLoading();
                 ((TeacherSearchListPresenter) presenter).reload();
             }
         });
 
-        // Pull-to-refresh and retry both call reload; only load-more calls loadMore.
+        // Pull-to-refresh and retry both call reload; only load-more calls loadMore. Both reloads
+        // start a new first page, so they allow load-more again.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                TeacherSearchListFragment.this.resetNoMoreTeachers();
                 ((TeacherSearchListPresenter) presenter).reload();
             }
         });
 
+        // A manual pull-up after the last page sends no request; it drops the indicator again and
+        // repeats the notice instead.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreTeachers) {
+                    TeacherSearchListFragment.this.stopLoadingMore();
+                    TeacherSearchListFragment.this.showNoMoreTeachers();
+                    return;
+                }
                 ((TeacherSearchListPresenter) presenter).loadMore();
             }
         });
@@ -132,18 +155,20 @@
     @Override
     public void applyFilter(SearchFilter filter) {
         // Existing rows are cleared before the presenter refreshes with the new filter; before the
-        // first result there is no adapter to clear.
+        // first result there is no adapter to clear. The new results may page again.
         if (null != adapter) {
             adapter.setItems(null);
         }
+        resetNoMoreTeachers();
         ((TeacherSearchListPresenter) presenter).refreshWithFilter(filter);
     }
 
     @Override
     public void applyTeacherFilter(SearchFilter filter, TeacherFilterPopupWindow.FilterState filterState) {
-        // Rows are cleared only when updateFilter returns true; this method itself starts no
-        // request.
+        // Rows are cleared, and load-more is allowed again, only when updateFilter returns true;
+        // this method itself starts no request.
         if (((TeacherSearchListPresenter) presenter).updateFilter(filter, filterState)) {
+            resetNoMoreTeachers();
             if (null != adapter) {
                 adapter.setItems(null);
             }
@@ -229,11 +254,43 @@
     }
 
     /**
-     * Shows a short snackbar saying there are no more teachers; the rows are unchanged.
+     * Marks the current results as having no further page, stops the loading-more indicator and
+     * shows a short snackbar saying there are no more teachers; the rows are unchanged. Until a
+     * new first page is requested, reaching the end of the list asks for nothing more.
      */
     @Override
     public void hideEmpty() {
+        noMoreTeachers = true;
+        stopLoadingMore();
+        showNoMoreTeachers();
+    }
+
+    /**
+     * Shows the short snackbar saying there are no more teachers.
+     */
+    private void showNoMoreTeachers() {
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_teachers, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the loading-more indicator after the current callback returns, so it can be called
+     * from inside the swipe layout's own load-more callback.
+     */
+    private void stopLoadingMore() {
+        final SwipeToLoadLayout layout = swipeToLoadLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setLoadingMore(false);
+            }
+        });
+    }
+
+    /**
+     * Allows load-more again; called whenever a new first page is about to be requested.
+     */
+    private void resetNoMoreTeachers() {
+        noMoreTeachers = false;
     }
 
     /**
